The attachment list has no way to cap how many files a user may attach. The add row is always there, and every picked file is inserted, so a form that accepts, say, three images still offers a fourth. Screens need to set a maximum. Once it is reached, the add row should disappear and further picked files beyond the cap should not be added. When a task row is removed, the add row should come back. Callers also need to know how many files were actually taken. With no maximum set, behaviour must stay exactly as it is.

Today the adapter always holds one trailing add row, which is a task whose file name is exactly "add", and `addItems` inserts new tasks at `getItemCount() - 1` so they land in front of it. Nothing counts the real task rows against any limit. The add row is created in `resetWithAddItem` and never leaves the list, so `onAddClicked` can always fire and `listener.onAdd()` runs whenever a listener is set. A screen that accepts only a fixed number of files has to check the count itself, outside the adapter, and it cannot hide the add row. The adapter is the one place that knows which rows are real tasks, so the limit belongs here.

I want a maximum count held on the adapter, where 0 or less means no limit. The default stays 0, so nothing changes until a screen opts in. The field is initialised before the constructor body runs, so `resetWithAddItem` in the constructor sees the default. Setting the limit needs a public setter, because the screen has to call it by name, and a getter to go with it.

The core of the feature is keeping the add row in step with the count. I will write a private `syncAddItem`. When the adapter is full and the last data row is the add row, it removes that row with `remove`, the same call `onRemoveClicked` already uses. When the adapter is not full and the add row is missing, it appends a fresh one from `createAddItem` through `addData(index, list)`, the same overload `addItems` uses. A small `hasAddItem` check looks at the last entry of `getData()` using `isAttachmentItem`, so the add row is still recognised by its name, as it is everywhere else. I call the sync in three places: after setting the limit, at the end of `addItems`, and right after `remove(item)` in `onRemoveClicked`.

I considered leaving the add row in place and just ignoring `onAdd` when full. That would show a button that does nothing, which is worse than hiding it. I also considered switching layouts on the add row, but `getItemType` decides by file name alone and I do not want to touch that rule.

For `addItems`, the question is what to do with picked files beyond the cap. Inserting them all would break the limit at once. I will take only as many as the remaining room allows and return how many were accepted. That means the return type changes from void to int. The existing call `currentAdapter.addItems(files);` is a plain statement, so it still compiles and can ignore the value. A screen that cares can compare the result with the number it passed and tell the user that some files were skipped.

The remaining room comes from `getRemainingCount`, which is `Integer.MAX_VALUE` when there is no limit, so the unlimited path passes `items` through unchanged. When the accepted list is empty I return 0 before calling `addData`. The insertion index stays `getItemCount() - 1`. While there is still room, `syncAddItem` guarantees the add row is present and last, so the comment's reasoning about the index still holds. When the add row is gone the adapter is full, the room is 0, and the early return means that index is never used.

Example: with a limit of 3 and data [a, add], calling `addItems([b, c, d])` today gives [a, b, c, d, add]. Under the new lines the room is 2, so [b, c] goes in at index 1, which gives [a, b, c, add]. The sync then sees three task rows against a limit of 3 and drops the add row, leaving [a, b, c], and the call returns 2. If the user then taps remove on b, `remove(b)` leaves [a, c]. The sync sees room again and appends an add row, giving [a, c, add], before `listener.onRemove(b)` runs. The listener therefore already sees the restored add row, and I will extend the existing comment to say so.

`isSingleItem` needs a second look. It returns `getItemCount() == 1`, which today means "only the add row", so effectively "no attachments". The activity probably uses it that way, both before adding files and when deciding whether there is anything to work with. With a limit of 1 and one task present, the add row is gone and the count is 1 again, so the method would wrongly report an empty list. I will base it on `getAttachmentItems().isEmpty()`. While the add row is always present, that gives the same answer as before, probably unless header views are counted in `getItemCount`, which this adapter does not appear to use. `allUploaded` and `getAttachmentItems` already skip the add row by name, so they work whether or not it is present.

There are some edge cases. Lowering the limit below the current count does not delete any tasks; it only removes the add row until enough tasks are removed. Raising the limit above the current count, or setting it to 0, brings the add row back at the end. `resetItems` and `resetWithAddItem` still replace everything with one fresh add row. That is correct for any positive limit, because zero tasks is never full. `resetWithAddItem` stays final, and I do not call the sync from it, since that call is unnecessary there and it runs inside the constructor.

The class header comment says the adapter shows tasks "followed by one trailing add row" and that `addItems` relies on it staying last. That is no longer always true, so I will reword it to say that the add row is present only while there is room. I will also put a short comment on the limit field.

A test should pin down several things. With no limit, adding any number of items keeps the add row last and returns the full count. With a limit, the overflow is truncated and the add row vanishes exactly when the count reaches the limit. Removing a task restores the add row before `onRemove` is called. `isSingleItem` stays false when a limit of 1 is filled. Lowering the limit with `setMaxCount` hides the add row without touching the tasks.

@@ -1,5 +1,6 @@
 /*
- * Shows upload tasks followed by one trailing add row, telling them apart only by whether a task's
+ * Shows upload tasks followed by a trailing add row while there is room under the optional maximum
+ * count (the add row is taken out once the maximum is reached), telling them apart only by whether a task's
  * file name is exactly "add". Subclasses supply both layouts and fill extra views for task rows,
  * while convert binds the shared name, progress and buttons and forwards clicks to an optional
  * AttachmentListener. addItems relies on the add row staying last, and getAttachmentItems and
@@ -25,6 +26,12 @@
 public abstract class AttachmentAdapter extends BaseDelegateMultiAdapter<UploadTask, BaseViewHolder> {
 
     public AttachmentListener listener;
+
+    /**
+     * Most task rows the adapter accepts; 0 or less means no limit. While the limit is reached the
+     * add row is taken out, and it comes back once there is room again.
+     */
+    private int maxCount = 0;
 
     /**
      * The layout getters are called here inside the base constructor, so subclass implementations
@@ -73,8 +80,11 @@
         return attachmentItems;
     }
 
+    /**
+     * True when there are no task rows, whether or not the add row is currently shown.
+     */
     public boolean isSingleItem() {
-        return getItemCount() == 1;
+        return getAttachmentItems().isEmpty();
     }
 
     public boolean isAttachmentItem(UploadTask item) {
@@ -97,10 +107,59 @@
         this.listener = listener;
     }
 
-    public void addItems(List<UploadTask> items) {
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        syncAddItem();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getAttachmentItems().size() >= maxCount;
+    }
+
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - getAttachmentItems().size());
+    }
+
+    /**
+     * Adds as many of the items as the maximum count leaves room for and returns how many were added.
+     */
+    public int addItems(List<UploadTask> items) {
+        int remaining = getRemainingCount();
+        List<UploadTask> accepted = items.size() > remaining ? new ArrayList<>(items.subList(0, remaining)) : items;
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+
         // Inserts before the last row so the add row stays at the end; e.g. for [a, b, add] the
-        // count is 3 and new items go in at index 2.
-        addData(getItemCount() - 1, items);
+        // count is 3 and new items go in at index 2. The add row is always present while there is
+        // room, and it is taken out afterwards if the limit is now reached.
+        addData(getItemCount() - 1, accepted);
+        syncAddItem();
+        return accepted.size();
+    }
+
+    private boolean hasAddItem() {
+        List<UploadTask> data = getData();
+        return !data.isEmpty() && !isAttachmentItem(data.get(data.size() - 1));
+    }
+
+    private void syncAddItem() {
+        if (isFull()) {
+            if (hasAddItem()) {
+                remove(getData().get(getData().size() - 1));
+            }
+        } else if (!hasAddItem()) {
+            List<UploadTask> addItems = new ArrayList<>();
+            addItems.add(createAddItem());
+            addData(getData().size(), addItems);
+        }
     }
 
     public void resetItems() {
@@ -162,8 +221,9 @@
 
     private void onRemoveClicked(UploadTask item, View v) {
         // The task leaves the adapter before onRemove runs, so getData no longer holds it by the
-        // time the listener is called.
+        // time the listener is called, and the add row is already back if the limit had been reached.
         remove(item);
+        syncAddItem();
 
         if (listener != null) {
             listener.onRemove(item);
